The ruler menu is always sized to 60% of the screen width, so on tablets and landscape phones it stretches into a very wide bar. The menu should stop growing past a sensible width by default, and the host should be able to adjust or disable that limit before showing it.

Today onCreate derives the window width only from `metrics.widthPixels * .6f` and the height from a fixed 60 dp. That suits a portrait phone. On a 1080 px wide screen at density 3.0 it gives 648 px. But the width grows with the screen and nothing bounds it. On a 2560 px wide tablet at density 2.0 the menu becomes 1536 px wide, although it holds only six small icons.

I want a width cap expressed in dp, so it means the same physical size on every density. It becomes a public field on the dialog, like the other state fields, and it defaults to 420 dp. The sizing runs in onCreate, which the platform calls on the first show(). A caller that builds the dialog with `new RulerMenuDialog(...)` can therefore set the field before calling show() and have it take effect. Zero or a negative value turns the cap off and restores the plain 60% rule. I prefer this to another fraction, because the problem is absolute width on large screens, not the proportion itself. I also prefer a field to a new constructor parameter, because the existing `new RulerMenuDialog(activity, new ActionCallback(29, activity))` calls must keep compiling unchanged.

The cap goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP, the same call the height already uses. The result is truncated to int and combined with Math.min, so the window only ever gets narrower. On the 1080 px, density 3.0 phone the cap is 1260 px, so the width stays 648 px and the 180 px height is unchanged. On the 2560 px, density 2.0 tablet the cap is 840 px, so the width drops from 1536 to 840. A 2400 px wide landscape phone at density 3.0 drops from 1440 to 1260. The comment on the width calculation currently claims the width is simply 60% of the screen, so I rewrite it to mention the cap.

Sizing only happens when getWindow() returns non-null, and that stays as it is. A test should check three cases. The width is min(60% of width, cap) when the cap is positive. It is the plain 60% when the field is set to 0. A narrow phone still gets exactly 648 by 180 px.

@@ -45,6 +45,12 @@
     public ImageView twoSidesStyleIcon;
     public ImageView normalStyleIcon;
     public ImageView bothSidesStyleIcon;
+    /**
+     * Upper bound on the window width in dp, applied on top of the 60% screen-width rule so the
+     * menu does not stretch across wide screens. Zero or a negative value disables the cap. It is
+     * read in onCreate, so it must be set before the dialog is first shown.
+     */
+    public float maxWindowWidthDp = 420f;
     public RulerMenuDialog(RulerActivity context, ActionCallback menuState) {
         super(context, R.style.ThemeBottomDialog);
         this.menuState = menuState;
@@ -109,9 +115,14 @@
         this.setOnCancelListener(new DialogCancelListener(this));
 
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-        // The window is 60% of the screen width and 60 dp tall, both truncated to int: at 1080 px
-        // wide and density 3.0 that gives 648 by 180 px.
+        // The window is 60% of the screen width, capped at maxWindowWidthDp when that is positive,
+        // and 60 dp tall, all truncated to int: at 1080 px wide and density 3.0 that gives 648 by
+        // 180 px, since the default 420 dp cap is 1260 px there.
         int windowWidth = (int) (metrics.widthPixels * .6f);
+        if (maxWindowWidthDp > 0) {
+            int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWindowWidthDp, metrics);
+            windowWidth = Math.min(windowWidth, maxWidth);
+        }
         int windowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, metrics);
 
         Window window = getWindow();
